When this PDU sends a critical current trap, the event gets a current reading for every inlet pole and every outlet whose value appears in the trap. An L2 inlet trap can therefore carry L1 and L3 currents, and outlet readings too. That makes it unclear which measurement tripped the alarm. An outlet trap also picks up inlet pole currents. The event should carry only what belongs to the trap: for an inlet trap, the current and pole of the pole that raised it; for an outlet trap, the outlet currents and no inlet currents.

Today `decodeTrap` sorts the trap by its specific code. The three `INLET_CURRENT_UPPER_CRITICAL_POLE_*` codes lead to `inletOverCurrentCritical`, and the outlet range leads to `outletOverCurrentCritical`. Both branches then make the same call, `varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap)`. That method walks every OID in the shared map. For any OID with a non-empty value in the PDU, it adds an "I1" inlet label. Then, depending on the key, it adds either a current plus pole number or a current plus outlet label. Nothing in that walk knows which trap is being decoded. The specific code is used to pick the config id and is then dropped.

The result is an L2 inlet trap that carries every pole current found in the PDU, and any outlet current found there as well. An outlet trap carries any pole currents found there. A consumer reading the event sees several `current` params and cannot tell which one crossed the threshold.

The fix is to pass the trap's own context into the param builder as a list of accepted keys. In the inlet branch I map the specific code to its pole key. L1 is the default, and L2 and L3 override it when their constant matches. Because the branch is only entered for those three codes, the mapping always lands on the right pole. I pass that key as a singleton list. The outlet branch gets the list of all twelve outlet keys. Inside the loop, right after `keyVal` is looked up, an OID whose key is not in the accepted list is skipped with `continue`. It contributes nothing, not even the inlet label.

For outlets I stop at filtering out inlet keys. Narrowing to the single outlet that fired would mean deriving an outlet number from the distance between the specific code and `OUTLET_1_CURRENT_UPPER_CRITICAL`. The current range test only shows that codes between the two bounds count as outlet traps. It does not show that they step by one in outlet order, so that arithmetic would probably be a guess. I use filtering by key instead of filtering by OID because the existing code already dispatches on the key strings, and the map's OIDs live elsewhere.

The list of twelve outlet key strings already exists as the long chain of `keyVal.equals` calls. Once that list is a constant for the outlet branch, the chain can become `OUTLET_KEYS.contains(keyVal)`. It accepts exactly the same twelve strings, so behaviour in that branch stays the same. The comment that the label from `getOutletLabel` is never null still holds. `getOutletLabel` itself stays as it is. The inlet-label comment becomes false once the filter is in place, because every OID that reaches the label now matches one of the two branches. I reword it to say the label is added once per accepted OID, and that an outlet trap carrying several outlet currents still gets several "I1" labels. That duplication is a separate concern, and I leave it as it is.

An example: an inlet trap with the L2 code, whose PDU carries L1 = 12, L2 = 31 and L3 = 10 under the three pole keys. Today the event gets, in the map's key order, three groups: I1 / current 12 / L1, then I1 / current 31 / L2, then I1 / current 10 / L3. Any outlet values in the PDU add I1 / current / outlet label groups on top. With the filter it gets one group: inletLabel I1, current 31, inletPoleNumber L2. An outlet trap whose PDU holds outlet 3 = 8 and L1 = 12 today yields both groups. Afterwards it yields only I1, current 8, outletLabel 3.

Edge cases. If the tripped pole's OID is absent or empty in the PDU, the inlet event now gets no params at all, where it previously might have carried other poles' readings. That seems more honest than an unrelated current. Traps outside both branches never reach the builder, so they still come back without a config id or params. The method is private, so the signature change stays inside this file. The caller in `Trap` still calls `decodeTrap(event, snmpPdu)` unchanged and gets the same Event back. The new imports are `Arrays` and `Collections` from java.util.

A test should build a PDUv1 with the L2 inlet code and varbinds for all three poles, and check that exactly one `current` param appears, with the L2 value and pole number L2. A second case should send an outlet code with both an outlet and an inlet varbind, and assert that no `inletPoleNumber` param appears while the outlet current and label still do.

@@ -8,6 +8,8 @@
 import com.cydavik.polaris.plugins.pdu.geist.Trap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
  * traps pass through unchanged.
  */
 public class EM40PM1580_Trap_decoder {
+
+	/** Param keys of the twelve outlet currents, in outlet order. */
+	private static final List<String> OUTLET_KEYS = Arrays.asList(
+		"EM40PM1580_OUTLET1_AmpsKey", "EM40PM1580_OUTLET2_AmpsKey", "EM40PM1580_OUTLET3_AmpsKey",
+		"EM40PM1580_OUTLET4_AmpsKey", "EM40PM1580_OUTLET5_AmpsKey", "EM40PM1580_OUTLET6_AmpsKey",
+		"EM40PM1580_OUTLET7_AmpsKey", "EM40PM1580_OUTLET8_AmpsKey", "EM40PM1580_OUTLET9_AmpsKey",
+		"EM40PM1580_OUTLET10_AmpsKey", "EM40PM1580_OUTLET11_AmpsKey", "EM40PM1580_OUTLET12_AmpsKey");
 
 	/**
 	 * Returns the same Event it was given. A trap that is neither an inlet nor an outlet
@@ -45,14 +54,19 @@
 			specific == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L2 ||
 			specific == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L3){
 			evt.setEventConfigId(EventConstants.Name.inletOverCurrentCritical.getConfigId());
-			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+			// Only the current of the pole that raised the trap is reported.
+			String poleKey = "EM40PM1580_L1AmpsKey";
+			if(specific == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L2) poleKey = "EM40PM1580_L2AmpsKey";
+			if(specific == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L3) poleKey = "EM40PM1580_L3AmpsKey";
+			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap, Collections.singletonList(poleKey));
 		}
 		//Outlet critical
 		else if(specific >= Trap.OUTLET_1_CURRENT_UPPER_CRITICAL && specific <= Trap.OUTLET_12_CURRENT_UPPER_CRITICAL){
 			// Every code from the outlet 1 constant to the outlet 12 constant, both inclusive,
 			// counts as an outlet critical trap.
 			evt.setEventConfigId(EventConstants.Name.outletOverCurrentCritical.getConfigId());
-			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+			// Inlet currents are left out; every outlet current present in the PDU is reported.
+			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap, OUTLET_KEYS);
 		}
 		if(params != null)
 			for(EventParam param : params)
@@ -61,7 +75,10 @@
 		return evt;
 	}
 
-	private List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap){
+	/**
+	 * Builds params only for OIDs whose param key is one of acceptedKeys.
+	 */
+	private List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap, List<String> acceptedKeys){
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		if(log.isDebugEnabled())
 			log.debug("varBindsToEventParams: entering...");
@@ -79,11 +96,14 @@
 			// OIDs absent from the PDU, or whose value prints as empty text, add nothing.
 			if(tempVar != null && tempVar.toString().length() > 0){
 				keyVal = oidToParamMap.get(oid);
+				// Values that do not belong to the trap being decoded add nothing.
+				if(!acceptedKeys.contains(keyVal))
+					continue;
 
 				// Inlet Id or Label
 				param = new EventParam();
-				// An inlet label is added once for every OID with a value, even when neither
-				// branch below matches. The event may therefore carry several "I1" labels.
+				// An inlet label is added once for every accepted OID with a value. An outlet
+				// trap whose PDU carries several outlet currents therefore gets several "I1" labels.
 				param.setParamKey(EventConstants.ParamKey.inletLabel.toString());
 				param.setParamValue("I1");
 				paramList.add(param);
@@ -105,20 +125,7 @@
 					if(keyVal.equals("EM40PM1580_L3AmpsKey")) param.setParamValue("L3");
 					paramList.add(param);
 				}
-				if(
-						keyVal.equals("EM40PM1580_OUTLET1_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET2_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET3_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET4_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET5_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET6_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET7_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET8_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET9_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET10_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET11_AmpsKey") ||
-						keyVal.equals("EM40PM1580_OUTLET12_AmpsKey")
-					){
+				if(OUTLET_KEYS.contains(keyVal)){
 					//Current value in the outlet
 					param = new EventParam();
 					param.setParamKey(EventConstants.ParamKey.current.toString());
